The quotation item list can only grow at the end or be redrawn as a whole. When a vendor edits or deletes one quotation item, every row has to be redrawn for that single change. Screens also have no shared way to tell which item a row stands for, because the header shifts the rows and only shows some of the time. Please let callers replace or remove one item so that only its row is announced, and look up the item behind a row. Requests for an item that does not exist should change nothing. Existing behaviour must stay as it is.

The adapter base gives callers two ways to change its data. updateList adds to the end of models and announces just the inserted range, while refreshList swaps the whole list and calls notifyDataSetChanged. Nothing sits between the two. A screen that changes one item has to go through a full refresh, which rebinds every visible row and gives RecyclerView no information about what actually changed, so it cannot animate a single row leaving.

The harder part for callers is the position arithmetic. updateList adds 1 to the start position when showHeader is true and 0 otherwise. showHeader is private, and it depends on empty and searchEmpty as well as on hasHeader. A subclass or fragment that wanted to announce one row itself would have to rebuild that condition. QuotationItemEditAdapter passes true for both flags while QuotationItemApplyAdapter passes false for both, so code that works with one adapter can be off by one with another.

I therefore want the base class to own the conversion in both directions. The header condition moves into one private property, headerOffset, and updateList uses it in place of its inline if. The value is the same, so the documented example still holds: with a header shown and 4 rows, adding 2 notifies positions 5 and 6. Merely exposing showHeader would be smaller, but each caller would then repeat the addition or subtraction, and that is exactly where the off-by-one comes from.

On top of that I add replaceItemAt and removeItemAt, which take an index into the items with the header not counted. Take 4 items with a header shown, where the second one is deleted. Today the caller has to alter the list and call refreshList, which redraws everything. With removeItemAt(1), the item at index 1 leaves models and notifyItemRemoved is called with 1 + 1 = 2, the row that item occupied. replaceItemAt(1, item) similarly calls notifyItemChanged(2). Without a header, both announce position 1.

Diffing the old and new lists inside refreshList is another option, but I decide against it. refreshList keeps the caller's list by reference, so a caller may well pass back the same list it has just altered, and then there is no old state left to compare with. A diff would also need a notion of item identity, and I would have to check what QuotationItemDetailsModel offers for that. Here the caller already knows which item changed, so a direct operation is simpler and refreshList keeps its full redraw.

Keeping the list by reference has one consequence that callers must know about. Both new operations change models in place, so they also change the list that was handed to refreshList, just as updateList does. If a view model removes an item from that shared list and then calls removeItemAt with the same index, a second item disappears. I state this in the documentation of removeItemAt and widen the comment in refreshList, which mentions only appending at present.

Click handling needs the reverse direction. After notifyItemRemoved, RecyclerView shifts the rows below the gap without necessarily binding them again, so a listener that captured its position at bind time can hold a stale value. The safe pattern is to read the holder's current adapter position at click time and convert it, which is what itemIndexAt is for. With 4 items and a header, position 3 gives 3 - 1 = 2, and the header at position 0 gives RecyclerView.NO_POSITION because its view type is not TYPE_ITEM. Whether any subclass captures positions today still has to be checked before it adopts removal.

itemIndexAt has to check the range before it asks for the view type. A holder that is already detached reports NO_POSITION, which is -1, and the when in getItemViewType ends in an else that answers TYPE_ITEM, so -1 could be taken for an item. The range check returns NO_POSITION straight away. replaceItemAt and removeItemAt then reject that value through models.indices, leave the list alone and return false, so a second tap on a row that is already going away is harmless.

Placeholders need no special handling. While empty or searchEmpty is true, showHeader is false, headerOffset is 0 and itemIndexAt finds no item behind a placeholder row. The new methods do not set empty themselves: removing the only item leaves models with size 0, and the caller still decides when the empty placeholder appears. Setting that flag automatically would take over a decision that the class leaves to its callers.

Tests should pin down the announced positions with and without a header, the return value and the unchanged list for indices -1 and models.size, and the fact that the caller's own list shrinks on removal. For itemIndexAt, they should cover the header, an item, a footer, the loading row, a placeholder and -1. A case for updateList with a header guards the shared offset. The new methods are additions, so current callers compile as before, provided that no subclass already declares a method with the same name and parameters, which is worth a quick search.

@@ -5,6 +5,8 @@
  * changes. getItemCount and getItemViewType both derive the row layout from those flags plus
  * hasHeader and hasFooter, so they must stay in step. While empty or searching with no results,
  * the header and footer are hidden.
+ * Single items are replaced and removed by their index in the list, which does not count the
+ * header; itemIndexAt turns an adapter position into such an index.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters.quotationItem
 
@@ -65,6 +67,12 @@
     private val showHeader: Boolean get() = !empty && !searchEmpty && hasHeader
 
     /**
+     * Number of rows above the first item: add it to an index in models to get the adapter
+     * position, subtract it from the position to get the index.
+     */
+    private val headerOffset: Int get() = if (showHeader) 1 else 0
+
+    /**
      * Appends in place to the current list, which may be the caller's list handed to refreshList.
      * The new rows start at the old size, after the header row when it is shown.
      */
@@ -73,14 +81,39 @@
         models.addAll(list)
         // Only the inserted range is announced, so placeholder and loading rows are not rebound;
         // for example, with a header shown and 4 rows, adding 2 notifies positions 5 and 6.
-        notifyItemRangeInserted(oldSize + (if (showHeader) 1 else 0), list.size)
+        notifyItemRangeInserted(oldSize + headerOffset, list.size)
     }
 
     fun refreshList(list: MutableList<QuotationItemDetailsModel>) {
-        // Keeps the caller's list by reference, so later updateList calls append into that same
-        // list.
+        // Keeps the caller's list by reference, so later updateList, replaceItemAt and
+        // removeItemAt calls change that same list.
         models = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts item in place of the one at index and redraws only its row. The header is not counted,
+     * so the first item is always index 0. Returns false and changes nothing when there is no item
+     * at index.
+     */
+    fun replaceItemAt(index: Int, item: QuotationItemDetailsModel): Boolean {
+        if (index !in models.indices) return false
+        models[index] = item
+        notifyItemChanged(index + headerOffset)
+        return true
+    }
+
+    /**
+     * Removes the item at index, counted as in replaceItemAt, and announces only its row. The item
+     * also leaves the list handed to refreshList, so callers must not remove it there themselves.
+     * The empty flag is left to the caller, even when the last item goes. Returns false and changes
+     * nothing when there is no item at index.
+     */
+    fun removeItemAt(index: Int): Boolean {
+        if (index !in models.indices) return false
+        models.removeAt(index)
+        notifyItemRemoved(index + headerOffset)
+        return true
     }
 
     /**
@@ -123,6 +156,18 @@
             }
             else -> TYPE_ITEM
         }
+    }
+
+    /**
+     * Index in the list of the item shown at the given adapter position, or
+     * RecyclerView.NO_POSITION for any other row. Click listeners should pass the holder's current
+     * position, since rows below a removed item move up without being bound again.
+     */
+    fun itemIndexAt(position: Int): Int {
+        // A detached holder reports NO_POSITION, which getItemViewType could take for an item.
+        if (position !in 0 until itemCount) return RecyclerView.NO_POSITION
+        if (getItemViewType(position) != TYPE_ITEM) return RecyclerView.NO_POSITION
+        return position - headerOffset
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
